The error handling in the class that stores the ESE dirty flag is mostly copied text. Writing and reading each repeat the same catch bodies for exceptions that are handled identically, each carries its own nested block for closing its stream, and the log tag is typed out every time. The few real differences between the paths are hard to spot, and a change to how failures are reported has to be repeated in many places. Please reduce this to one statement of each rule, with results, log texts and swallowed failures staying exactly as they are.

The work these two methods do is small: store one property, or look one up. Most of their length is failure handling, and nearly all of that says the same thing. Each catch clause builds "Exception:" plus the message and passes it to Logger.e with the tag "NVEseUtil", and each finally block checks its stream for null, closes it inside a nested try, and logs a close failure with that same line again. The cause is simply that every path spells out the whole rule for itself.

The clauses for FileNotFoundException are redundant as well as repetitive. FileNotFoundException is a subclass of IOException, and in both methods its body is identical to the IOException body directly below it. A single IOException clause catches the same failures and does the same thing with them. Once those clauses go, nothing here needs the FileNotFoundException import.

There is one real difference that the repetition hides. When reading fails, LogUtil.loge also receives "e:" plus the exception, while a failed store reports only through Logger.e. A failure to create the file has its own second line, "create nv file fail". I want to keep those differences and make them stand out, so the shared part should be just the Logger.e call, in logException, with the extra LogUtil.loge calls left at the places that own them. Folding both loggers into one helper would be shorter still, but it would start sending extra entries for store and close failures.

For closing, the obvious alternative is try-with-resources. It would remove the finally blocks altogether, but it changes what gets logged. If the store fails and the close then fails too, the close failure becomes a suppressed exception attached to the first one, so only one entry would come out instead of two. On the read side, a close failure would land in the method's own catch clause and gain an additional "e:" line that it does not produce today. Since the aim is tidier code with unchanged output, I prefer a small closeStream helper called from finally. It takes a Closeable, which both stream types implement, so one method serves the reader and the writer.

The null check has to move into closeStream along with the close. Both finally blocks guard against a stream that is null, which is what happens when opening it throws, and the helper returns straight away in that case. It catches only IOException, as the nested blocks do now, so an unchecked exception from close would still propagate as before.

In read, the three clauses have the same two-line body, so they can become one clause naming IOException and NumberFormatException. The two types are unrelated, so the multi-catch is legal, and logException takes a plain Exception to accept either of them, as well as the broader Exception caught around file creation. I doubt the number-format case can really occur, because looking up a property does not parse a number, but dropping it would be a decision about behaviour and not a simplification. I also don't want to widen it to a broader type: anything that escapes read today should still escape.

Take a write where property.store throws an IOException whose message is "No space left on device". Under the present lines the IOException clause logs "Exception:No space left on device", the finally block closes fos, and the method returns normally. Under the new lines logException produces the same text with the same tag, closeStream closes fos, and the method still returns normally. If that close also fails with the message "I/O error", a second entry "Exception:I/O error" follows in both versions.

Now take a read of "key_ese_dirty" with the default "0" when the backing file does not exist. Opening throws FileNotFoundException, so today the first clause runs: one Logger.e entry with the message, then one LogUtil.loge entry with "e:" and the exception, and fis is still null, so nothing is closed. The default "0" is returned, as the comment above the lookup describes. With the merged clause the same exception arrives as an IOException, both entries come out in the same order with the same text, closeStream returns at once, and the result is still "0".

The tag becomes a private constant, TAG, with the value "NVEseUtil", used by the helper and by the remaining direct LogUtil.loge calls. The public dirtyKey, the path in cache_path and the signatures of write and read stay as they are, so callers have nothing to adapt to.

A test should pin down the outcomes that the consolidation could disturb: a read with no file returns the default, a written value comes back for its key, and neither method throws when the file cannot be opened. If the two loggers can be substituted in a test, it is worth asserting that a failed read reports to both while a failed store reports only through Logger.e, because that asymmetry is the easiest thing for a later tidy-up to lose. The path is a fixed device location, so such tests probably have to run on a device or with the field redirected.

@@ -9,9 +9,9 @@
 
 import com.vivo.pay.base.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -20,6 +20,7 @@
  * 记录ESE脏标识工具类
  */
 public class NVEseUtil {
+    private static final String TAG = "NVEseUtil";
     public static String dirtyKey = "key_ese_dirty";
     private static String cache_path = "/cache/recovery/last_ese";
 
@@ -34,8 +35,8 @@
                 file.setReadable(true,false);
                 file.setWritable(true,false);
             } catch (Exception e) {
-                Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-                LogUtil.loge("NVEseUtil", "create nv file fail");
+                logException(e);
+                LogUtil.loge(TAG, "create nv file fail");
                 return;
             }
         }
@@ -47,18 +48,10 @@
             Properties property = new Properties();
             property.setProperty(key, value);
             property.store(fos, "eSE cache File");
-        } catch (FileNotFoundException e) {
-            Logger.e("NVEseUtil", "Exception:" + e.getMessage());
         } catch (IOException e) {
-            Logger.e("NVEseUtil", "Exception:" + e.getMessage());
+            logException(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-                }
-            }
+            closeStream(fos);
         }
     }
 
@@ -73,25 +66,30 @@
             // comes back only when opening or loading fails.
             result = property.getProperty(key);
             LogUtil.log("read key success");
-        } catch (FileNotFoundException e) {
-            Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-            LogUtil.loge("NVEseUtil", "e:" + e);
-        } catch (IOException e) {
-            Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-            LogUtil.loge("NVEseUtil", "e:" + e);
-        } catch (NumberFormatException e) {
-            Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-            LogUtil.loge("NVEseUtil", "e:" + e);
+        } catch (IOException | NumberFormatException e) {
+            logException(e);
+            LogUtil.loge(TAG, "e:" + e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.e("NVEseUtil", "Exception:" + e.getMessage());
-                }
-            }
+            closeStream(fis);
         }
         LogUtil.log("read key result:" + result);
         return result;
     }
+
+    // Accepts null, which is what the caller holds when opening the stream failed. A failure to
+    // close is logged on its own and never replaces an earlier one.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logException(e);
+        }
+    }
+
+    private static void logException(Exception e) {
+        Logger.e(TAG, "Exception:" + e.getMessage());
+    }
 }
